When the inquiry user list is cleared and filled again, a row can still show parts of the user it displayed before. The viewed tick, name, time, status chip colour and role are each left alone in some cases, so one user's details can appear beside another's. Every row should reflect only its current user: the viewed tick follows that user's own state whether or not there is a profile picture, a missing name or role shows as blank, a present time is always visible, and a chip without a colour has its normal background.

The binding code treats several fields as optional and, when a value is absent, does nothing to the view. That is only safe if the holder is fresh. A holder that has already been bound carries whatever the last user put there, so doing nothing means keeping the old content. The existing comments say as much: an empty name leaves the name view unchanged, an empty colour keeps the chip's current background, and an empty role and type keep the previous text.

At first sight reuse looks harmless, because the view type is the position and a holder therefore only comes back for the position it had. But the position is not the user. InquiryUserListActivity calls both clearAll and addAll on this adapter, so after a refresh the same position can well belong to somebody else. RecyclerView may then take the old holder for that view type from its pool and bind it to the new user. The view type limits which row inherits stale content; it does not prevent the inheritance.

The time view has a slightly different form of the problem. An empty date sets tvInquiryTime to GONE, while a non-empty date only sets the text. Once a holder has been bound to a user without a date, no later bind in those lines makes the view visible again, so a perfectly good time stays hidden.

The viewed tick is the fifth case. It is set only in the branch for users with an image path, and the comment there admits that other rows leave it as it was. Whether an inquiry has been viewed has nothing to do with whether its sender has a picture, so I move the check out of that branch and run it for every row, next to the verified badge. This has a visible effect beyond reuse: a user without a picture whose inquiry has been viewed now gets the tick on a fresh row too, regardless of what the layout starts with.

Take one holder at position 0. User A has an image path, a viewed inquiry, the date "10:30", the role "Dealer" and the status colour "#FF0000". After a refresh, user B sits at position 0 with no image path, an unviewed inquiry, an empty date, empty role and type, an empty colour and the status name "New". Under the present lines B's row shows A's tick, the label "Dealer", and a "New" chip on a red background. Under the new lines the tick is GONE, the role label is blank, and the chip has the background it was inflated with.

Continue with user C at the same position, whose date is "11:45". Today the text becomes "11:45", but the view is still GONE from B's bind, so nothing appears. With the visibility set alongside the text, the time shows.

For the name I drop the emptiness check and pass the value straight to setText. TextView treats null as an empty string, so a missing name and an empty one both give a blank view. For the role I keep the order of role first, then user type, and add a last case that clears the label. I prefer blanking to hiding for these two, because the present lines never touch their visibility and hiding could shift whatever is laid out around them. A fresh row that would have shown any default text from the layout now shows a blank as well, which is right for a user without that value.

The chip colour needs a real default, and I do not want to guess one in Java. The holder's constructor runs after inflation and before any bind, so the card's background at that moment is the layout's own. I read it there with getCardBackgroundColor and keep it on the holder as a ColorStateList, a type the colour code already uses. An empty colour then restores that value. Hard-coding a colour would drift from the layout as soon as someone restyles the chip. A non-empty colour still goes through Color.parseColor exactly as before.

Another route would be to stop reuse altogether, for instance by making the holders non-recyclable or emptying the pool on every clear. That hides the fault instead of removing it and costs an inflation for each row. Setting each view in every case is the usual contract of a bind method, and I put a short comment on onBindViewHolder explaining why a matching position does not guarantee the same user, since the view type invites that assumption.

A test should bind one holder twice, first to a fully filled user and then to one with the optional fields empty, and check the tick, the name, the role and the card colour. A third bind with a date should find the time view VISIBLE. It is also worth binding a viewed user without an image path to a fresh holder and expecting the tick. The constructor and the callback interface stay as they are, so the activity needs no change.

@@ -84,6 +84,11 @@
         return position;
     }
 
+    /**
+     * A holder returns only for its own position, but after clearAll and addAll that position can
+     * belong to another user. Each user field therefore sets its view in the empty case too, so
+     * nothing of the previous user stays in the row.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -91,14 +96,6 @@
 
             holder.binding.ivInquiryUserProfileImage.setVisibility(View.VISIBLE);
             holder.binding.tvInquiryUserNameFirstLetter.setVisibility(View.GONE);
-
-            // The viewed tick is set only in this branch; rows without an image path leave it as
-            // it already was.
-            if (inquiryUserList.get(position).getIsInquiryViewed()) {
-                holder.binding.imgInquiryUserListTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.imgInquiryUserListTick.setVisibility(View.GONE);
-            }
 
             // The listener swaps in the letter badge if the image fails. Returning true from
             // onLoadFailed tells Glide the failure is handled, so it does not apply its own error
@@ -136,19 +133,25 @@
             holder.binding.ivInquiryUserVerified.setVisibility(View.GONE);
         }
 
-        // An empty name leaves the name view unchanged.
-        if (!TextUtils.isEmpty(inquiryUserList.get(position).getName())) {
-            holder.binding.tvInquiryUserName.setText(inquiryUserList.get(position).getName());
-        }
+        // The viewed tick does not depend on the avatar, so it is set for rows with and without an
+        // image path.
+        if (inquiryUserList.get(position).getIsInquiryViewed()) {
+            holder.binding.imgInquiryUserListTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imgInquiryUserListTick.setVisibility(View.GONE);
+        }
+
+        // An empty name blanks the name view.
+        holder.binding.tvInquiryUserName.setText(inquiryUserList.get(position).getName());
 
         holder.binding.ivInquiryUserListMoreOption.setOnClickListener(view -> {
             iOnInquiryUserClick.onMoreOptionClick(position, inquiryUserList.get(position), holder.binding.ivInquiryUserListMoreOption);
         });
 
-        // An empty date hides the time view, but a non-empty date only sets the text without
-        // making the view visible again.
+        // An empty date hides the time view, and a non-empty date makes it visible again.
         if (!TextUtils.isEmpty(inquiryUserList.get(position).getDate())) {
             holder.binding.tvInquiryTime.setText(inquiryUserList.get(position).getDate());
+            holder.binding.tvInquiryTime.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvInquiryTime.setVisibility(View.GONE);
         }
@@ -173,10 +176,12 @@
         }
 
         // The color must be in a format Color.parseColor accepts; when it is empty the chip card
-        // keeps its current background.
+        // goes back to the background it has in the layout.
         if (!TextUtils.isEmpty(inquiryUserList.get(position).getLead_status_color())) {
             holder.binding.cvProfileMfgPostStatus.setCardBackgroundColor(
                     ColorStateList.valueOf(Color.parseColor(inquiryUserList.get(position).getLead_status_color())));
+        } else {
+            holder.binding.cvProfileMfgPostStatus.setCardBackgroundColor(holder.defaultStatusColor);
         }
 
         if (!TextUtils.isEmpty(inquiryUserList.get(position).getLead_status_nm())) {
@@ -205,11 +210,13 @@
             holder.binding.llInquiryUserListStatusDetails.setVisibility(View.VISIBLE);
         }
 
-        // The role wins over the user type; when both are empty the label keeps its previous text.
+        // The role wins over the user type; when both are empty the label is blank.
         if (!TextUtils.isEmpty(inquiryUserList.get(position).getUser_role())) {
             holder.binding.tvInquiryUserRoleSubRole.setText(inquiryUserList.get(position).getUser_role());
         } else if (!TextUtils.isEmpty(inquiryUserList.get(position).getUser_type())) {
             holder.binding.tvInquiryUserRoleSubRole.setText(inquiryUserList.get(position).getUser_type());
+        } else {
+            holder.binding.tvInquiryUserRoleSubRole.setText("");
         }
 
         if (isClickable) {
@@ -263,10 +270,16 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private InflaterInquiryUserListBinding binding;
+        /**
+         * The chip card's background as inflated, read before any bind changes it; used for users
+         * without a status color.
+         */
+        private ColorStateList defaultStatusColor;
 
         public ViewHolder(InflaterInquiryUserListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusColor = binding.cvProfileMfgPostStatus.getCardBackgroundColor();
         }
     }
 }
